The invoice title tests only show that a deleted title disappears from the list. They would still pass if a deletion wiped the user's other titles, or if a refused deletion altered the list. Nothing covers deleting the same title twice either. Extend the tests so that a deletion removes exactly the title asked for, a refused one leaves the list as it was, and a repeated one fails with the server's message.

invoiceTitleCreateListDelete creates one title, finds it in the list, deletes it and checks that no entry with created.id is left. Every assertion is about that single title, so nothing is said about the rest of the list. deletingAnUnknownTitleFailsWithTheServerMessage has a similar gap: it compares the message with "记录不存在" and never looks at the list afterwards.

A concrete case shows the weakness. Suppose the list holds titles A and B, and deleting A wrongly empties it. With the present assertions, the final check asks whether any entry has the id of A, gets false and passes. If the test also remembers the ids before the deletion, it expects {A, B} minus A, which is {B}, gets an empty set and fails. For a correct deletion both sides are {B}. The same reasoning applies to the id "no-such-title": today only the message is compared, whereas comparing the ids before and after also catches a refusal that still removes something.

I want the first test to create a second title with its own name and tax number, and to check that both appear before the deletion. Without that second title, the comparison could come down to one empty set against another, which would not distinguish deleting one title from deleting all of them. For the same reason the refused case needs a title of its own first, because two empty lists would compare equal and prove nothing.

I compare whole sets of ids rather than only checking that the second title survives. This also covers any titles the stub may already hold, and it does not depend on how many there are. A set fits better than a list because the order of the titles is not what these tests are about. Reading the ids is needed in several places, so a small private extension on InvoiceTitleWrapper keeps the assertions short. It has to be suspend, since the wrapper's calls are probably suspend functions, given that the tests run inside runBlocking. It uses getOrThrow, so a failed list call fails the test instead of looking like an empty list.

The repeated deletion deserves its own test, because it differs from an id that never existed: the title was real and the first call succeeded. I expect the second call to give a failure with "记录不存在", the same message as for an unknown id, and the title to stay out of the list. That expectation assumes the stub forgets a deleted title entirely, which is probably so but still has to be checked when the test runs. If the stub answered the second call with success, exceptionOrNull() would be null and the comparison would fail clearly.

The existing assertions all stay, including the check on companyName and the one that the deleted id is gone. The comments on the two extended tests need to state the wider promise. The home-cleaning token test is about fetchTitlePair and has nothing to do with deletion, so its checks remain as they are.

@@ -24,19 +24,35 @@
 
     @After fun stop() = stub.stop()
 
-    /** A title created shows in the list and is gone from it once deleted. */
+    /** A title created shows in the list and is gone from it once deleted, while the other titles stay. */
     @Test fun invoiceTitleCreateListDelete() = runBlocking {
         val api = InvoiceTitleWrapper(stub.create(InvoiceTitleApiService::class.java), 7)
         val created = api.createInvoiceTitle(InvoiceTitleRequest("测试公司", "91110000TEST0001")).getOrThrow()
+        val other = api.createInvoiceTitle(InvoiceTitleRequest("测试分公司", "91110000TEST0002")).getOrThrow()
         assertTrue(api.getInvoiceTitles().getOrThrow().any { it.id == created.id && it.companyName == "测试公司" })
+        assertTrue(api.getInvoiceTitles().getOrThrow().any { it.id == other.id && it.companyName == "测试分公司" })
+        val before = api.titleIds()
         assertTrue(api.deleteInvoiceTitle(created.id).getOrThrow())
         assertFalse(api.getInvoiceTitles().getOrThrow().any { it.id == created.id })
+        assertEquals(before - created.id, api.titleIds())
     }
 
-    /** A refused call comes back as a failure carrying the server's message, not as an exception. */
+    /** A refused call comes back as a failure carrying the server's message, not as an exception, and deletes nothing. */
     @Test fun deletingAnUnknownTitleFailsWithTheServerMessage() = runBlocking {
         val api = InvoiceTitleWrapper(stub.create(InvoiceTitleApiService::class.java), 7)
+        api.createInvoiceTitle(InvoiceTitleRequest("测试公司", "91110000TEST0001")).getOrThrow()
+        val before = api.titleIds()
         assertEquals("记录不存在", api.deleteInvoiceTitle("no-such-title").exceptionOrNull()?.message)
+        assertEquals(before, api.titleIds())
+    }
+
+    /** A title already deleted is refused like an unknown one, and stays out of the list. */
+    @Test fun deletingATitleTwiceFailsTheSecondTime() = runBlocking {
+        val api = InvoiceTitleWrapper(stub.create(InvoiceTitleApiService::class.java), 7)
+        val created = api.createInvoiceTitle(InvoiceTitleRequest("测试公司", "91110000TEST0001")).getOrThrow()
+        assertTrue(api.deleteInvoiceTitle(created.id).getOrThrow())
+        assertEquals("记录不存在", api.deleteInvoiceTitle(created.id).exceptionOrNull()?.message)
+        assertFalse(created.id in api.titleIds())
     }
 
     /** The home-cleaning token is fetched by unionId and mobile; a mobile that does not match fails. */
@@ -45,4 +61,8 @@
         assertTrue(jq.fetchTitlePair("wxu-0002", "13800000002").getOrThrow().isNotBlank())
         assertEquals("未找到分销账号", jq.fetchTitlePair("wxu-0002", "13800000003").exceptionOrNull()?.message)
     }
+
+    /** The ids now in the list, as a set because the order does not matter here. */
+    private suspend fun InvoiceTitleWrapper.titleIds() =
+        getInvoiceTitles().getOrThrow().map { it.id }.toSet()
 }
